The edit-task screen lets the start and end of a task drift out of order. If the user picks a start date later than the current end date, or an end date earlier than the current start date, both labels update independently. The inverted range is then saved to the server and returned to the calling screen. A picked date should keep the range valid. When the start is moved past the end, the end should follow it. When the end is moved before the start, the start, and with it the execution time, should follow the end.

When a date picker returns, onActivityResult dispatches on CHOSEDATE_BACK and uses the request code to tell the pickers apart. For STARTTIME_GO it writes the picked value into addTaskData under "startDate", into addTaskRequestBean as the full value, into tv_starttime and into taskContentItemBean. It then copies the same value into "executionTime". ENDTIME_GO does the same for the end date. Neither branch looks at the other date. Nothing stops a start that is later than the end, and isCanRegesite only checks that customer, start and end are present. So an inverted range goes straight to the modify request, and the caller receives the inverted range in the task bean.

I want each branch to keep the range ordered by moving the other date, rather than rejecting the pick. Rejecting would need a new toast text. This file takes all its messages from string resources, apart from the one hard-coded default name and the service's error text, so a rejection would force a new resource. Moving the other date is also what a user usually expects from a calendar-style editor: pushing the start forward drags the end along. It needs no new text and cannot leave the user stuck.

The comparison has to work on the values in addTaskRequestBean, not on the map or the labels. On an all-day task the map and labels hold only the date part. The request bean keeps the full "yyyy-MM-dd HH:mm" string, so that switching all-day off can restore the time. Comparing the full values means an all-day task whose times are inverted is corrected too, and it stays consistent once the toggle is turned off. The bean can also hold a date-only string, because initData copies the task's own start and end into it as they are. So I need a parser that accepts both forms. I add a small private parseTaskDate that tries "yyyy-MM-dd HH:mm" first and then "yyyy-MM-dd", using the same GMT+8 zone initData already formats with. It returns null for empty or unreadable text. The order of the patterns matters. SimpleDateFormat accepts a trailing remainder, so the date-only pattern would happily read "2024-05-02 10:00" as midnight. The full pattern throws ParseException on a date-only string, so trying it first gives each form its right meaning. ParseException is the one new import.

In the STARTTIME_GO branch, after the picked start is stored, I parse the picked date and the bean's current end. If both parse and the end is strictly before the start, the end takes the picked value. The map, label and task bean get time, which is trimmed to the date on all-day tasks. The request bean gets the full date, and the label switches to myself_text_color1. These are exactly the writes the branch already makes when the user picks an end directly. The existing executionTime line after the if/else is left alone, because it already follows the start.

ENDTIME_GO gets the mirror image. If the picked end is strictly before the current start, the start takes the picked value in the same places. In addition, "executionTime" in the map and in taskContentItemBean follows it, because the start branch copies each picked start into executionTime. Leaving it at the old start would make a moved start disagree with the execution time that is posted and used by CallAlarm.schedule.

Several edge cases need care. Equal values are not "before", so picking an end equal to the start changes nothing. A null or empty pick already goes to the placeholder branch, and the new code sits only in the non-empty branch, so it never runs there. If the other date is null, empty or unparseable, parseTaskDate returns null and nothing moves. A missing end is still left for isCanRegesite to report, as today. I do not try to fill in a missing date. That would change what the existing validation toasts catch.

Take an example on a timed task with start "2024-05-02 10:00" and end "2024-05-02 11:00". Picking start "2024-05-03 09:00" today leaves the end at "2024-05-02 11:00", and that inverted pair is posted. With the new lines, the end also becomes "2024-05-03 09:00" in the map, the bean, the label and the task bean. Picking start "2024-05-02 10:30" instead moves nothing, because the end is still later.

Now an all-day example with start "2024-05-02" in the bean. Picking end "2024-05-01 08:00" today stores endDate "2024-05-01" next to startDate "2024-05-02". With the change, the map, label and task bean get start "2024-05-01", the request bean gets start "2024-05-01 08:00", and executionTime becomes "2024-05-01". Picking end "2024-05-02 09:00" in the same state parses as later than midnight on 2024-05-02, so the start stays.

The callers open this screen with a TaskContentItemBean under "bean" and read it back on result 0x10. They will now receive ordered start and end dates when the user has moved one past the other. Nothing else in the result changes. The end-repeat picker, the all-day toggle and initData keep their behaviour. The comment above the start branch gains a sentence about the ordering rule, so it still describes what the branch does.

A test should pin down four cases. A later start drags the end along. An earlier end drags the start and the execution time. Equal values leave both untouched. A date-only stored value compares as midnight of that day. For all-day tasks it should also check that the request bean keeps the full picked string while the map holds only the date.

@@ -31,6 +31,7 @@
 import com.valrero.waimaotong.system.BaseApplication;
 import com.valrero.waimaotong.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -330,6 +331,29 @@
             canGo = false;
         }
         return canGo;
+    }
+
+    /**
+     * Reads a task date in either form the pickers and the task bean use, "yyyy-MM-dd HH:mm" or
+     * the date-only "yyyy-MM-dd", in the same GMT+8 zone as the defaults. The full form is tried
+     * first, because the date-only pattern would also accept a value with a time after it. Null,
+     * empty or unreadable text gives null, so the caller skips the ordering check.
+     */
+    private Date parseTaskDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // not this form, try the next one
+            }
+        }
+        return null;
     }
 
     /**
@@ -654,7 +678,8 @@
 
                     // A null or empty start date resets the label only. The lines after the
                     // if/else still copy time into executionTime, so an empty pick clears
-                    // executionTime in the map and the task bean.
+                    // executionTime in the map and the task bean. A start picked after the
+                    // current end moves the end to the same value, so the range stays in order.
                     if (requestCode == STARTTIME_GO) {
                         if (date == null || date.equals("")) {
                             tv_starttime.setText(mContext.getText(R.string.place_select));
@@ -665,6 +690,15 @@
                             tv_starttime.setText(time);
                             tv_starttime.setTextColor(getResources().getColor(R.color.myself_text_color1));
                             taskContentItemBean.setStartDate(time);
+                            Date pickedStart = parseTaskDate(date);
+                            Date currentEnd = parseTaskDate(addTaskRequestBean.getEndDate());
+                            if (pickedStart != null && currentEnd != null && currentEnd.before(pickedStart)) {
+                                addTaskData.put("endDate", time);
+                                addTaskRequestBean.setEndDate(date);
+                                tv_endtime.setText(time);
+                                tv_endtime.setTextColor(getResources().getColor(R.color.myself_text_color1));
+                                taskContentItemBean.setEndDate(time);
+                            }
                         }
                         addTaskData.put("executionTime", time);
                         taskContentItemBean.setExecutionTime(time);
@@ -678,6 +712,19 @@
                             tv_endtime.setText(time);
                             taskContentItemBean.setEndDate(time);
                             tv_endtime.setTextColor(getResources().getColor(R.color.myself_text_color1));
+                            // An end picked before the current start moves the start, and the
+                            // execution time that follows it, back to the same value.
+                            Date pickedEnd = parseTaskDate(date);
+                            Date currentStart = parseTaskDate(addTaskRequestBean.getStartDate());
+                            if (pickedEnd != null && currentStart != null && pickedEnd.before(currentStart)) {
+                                addTaskData.put("startDate", time);
+                                addTaskRequestBean.setStartDate(date);
+                                tv_starttime.setText(time);
+                                tv_starttime.setTextColor(getResources().getColor(R.color.myself_text_color1));
+                                taskContentItemBean.setStartDate(time);
+                                addTaskData.put("executionTime", time);
+                                taskContentItemBean.setExecutionTime(time);
+                            }
                         }
                     } else if (requestCode == ENDREMINTIME_GO) {
                         // The end-repeat date is written to the map under "endRepeatTime". Both
